cancelOrderForm waits for the consumer id, the country header and the session key one after another before the cancellation form is requested, so the user waits for the sum of three independent local reads. Let these reads overlap, so that the request goes out sooner. The values must still be fresh on every call, and the request arguments must not change. If reads fail, the caller must get the same exception as today, although the other reads may already have started by then.

cancelOrderForm does three local reads before it can call the repository: getConsumerLocalUseCase.execute(), getCountryHeaderUseCase.getCountryCode() and getSessionKeyLocalUseCase.getCommonData(). Each one starts only when the previous one has returned. None of them takes a result of another as an argument, so the order is a habit of the code rather than a real dependency. CancelOrderFormProcessor calls this function to get the form, so the whole delay falls between the user asking to cancel and the form request being sent.

Keeping the values from an earlier call would save more time, but the existing comment rules that out: the headers are read again on each call so that a new session or country applies to the next request. Overlapping the reads keeps that property. I start the country and session reads with async, run the consumer read directly in the calling coroutine, and then await the other two. Two child coroutines are enough, because the caller would otherwise only sit idle during the consumer read.

The choice of scope matters for errors. Today an exception from a read reaches the caller unwrapped, and if several reads would fail, the consumer's exception wins, then the country's, then the session's. With coroutineScope, whichever child failed first would cancel the others, so the exception could depend on timing. With supervisorScope, a failed async keeps its exception until await. The consumer read runs in the body, and the awaits are evaluated left to right in the argument list, so the present precedence holds. When the body throws, the scope cancels the reads that are still running and waits for them to finish before the exception leaves it.

Suppose the consumer read suspends for 30 ms, the country read for 20 ms and the session read for 50 ms. The present lines reach the repository after about 100 ms. The new lines reach it after about 50 ms, the length of the slowest read, with the same five arguments. Now suppose the country read throws after 5 ms and the consumer read throws after 30 ms. Today the country read never starts and the caller gets the consumer's exception. With the new lines the country read has started and failed, but the caller still gets the consumer's exception.

The gain depends on how the reads wait. If they suspend, they overlap even on a single-threaded dispatcher. If they block their thread, they overlap only when the dispatcher has other threads, and on a single thread they simply run in turn. The reads are probably lookups in local storage that tolerate running together, but that has to be checked in the three use cases. The async and supervisorScope functions come from kotlinx.coroutines, which is probably already a dependency of an app that uses suspend functions, and that should be confirmed too.

A test should use fakes that suspend for different virtual delays and check that the repository is called after the longest delay rather than after the sum. It should also check that each value lands in its own argument, with "application/json" still in fourth position. Another case should let the country read fail before the consumer read fails, and expect the consumer's exception with no repository call. A last case should change the session value between two calls and expect the second request to carry the new one.

@@ -9,6 +9,9 @@
 import app.result4.SpidResult
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Caso de uso encargado de obtener el formulario de cancelación de una orden.
@@ -36,6 +39,11 @@
      * Este método recopila todas las cabeceras necesarias y consume el repositorio
      * para obtener el objeto [CancelOrderForm].
      *
+     * Las tres lecturas locales se solapan, de modo que la espera previa a la petición
+     * se acerca a la de la lectura más lenta y no a la suma de todas. Si fallan varias,
+     * se propaga primero la excepción del consumerId, luego la del country header y por
+     * último la del sessionKey.
+     *
      * @param body Objeto [CancelOrderFormBody] con los identificadores necesarios
      * para consultar el formulario.
      * @return Un [SpidResult] con el formulario o con el error producido.
@@ -44,15 +52,20 @@
         body: CancelOrderFormBody
     ): SpidResult<CancelOrderForm> {
         // These reads are not wrapped in a try, so an exception here reaches the caller rather
-        // than becoming a SpidResult.
-        val consumerId = getConsumerLocalUseCase.execute()
-        val countryHeader = getCountryHeaderUseCase.getCountryCode()
-        // The value from getCommonData is sent as the sessionKey argument.
-        val sessionKey = getSessionKeyLocalUseCase.getCommonData()
-        // The accept value is fixed to application/json, and callers cannot change it. The headers
-        // are read again on each call, so a new session or country applies to the next request.
-        return repository.cancelOrderForm(
-            consumerId, countryHeader, sessionKey, "application/json", body
-        )
+        // than becoming a SpidResult. A supervisorScope holds a failed read until its await, so
+        // the exception that the caller gets does not depend on which read fails first.
+        return supervisorScope {
+            val countryHeader = async { getCountryHeaderUseCase.getCountryCode() }
+            // The value from getCommonData is sent as the sessionKey argument.
+            val sessionKey = async { getSessionKeyLocalUseCase.getCommonData() }
+            // Read in this coroutine while the other two are in progress.
+            val consumerId = getConsumerLocalUseCase.execute()
+            // The accept value is fixed to application/json, and callers cannot change it. The
+            // headers are read again on each call, so a new session or country applies to the
+            // next request.
+            repository.cancelOrderForm(
+                consumerId, countryHeader.await(), sessionKey.await(), "application/json", body
+            )
+        }
     }
 }
